The registration tests only ever go through the second trail tile. The shared helper is hard-wired to it, so nothing checks that the first tile stores the high-school trail and request, or that the hub records that trail as the degree level. Nothing checks either that picking a different tile from the menu's settings route replaces a trail that is already stored. The helpers should let a test choose which tile to use, and there should be cases covering the first tile and switching trails while the user's details stay stored and locked.

Today chooseTrailTwo launches the app, moves to TrailActivity, clicks layoutTrail2 and returns the RegisterActivity that follows. Every test that registers goes through it, except the stored-details test. That test reaches the trail screen from the menu and clicks layoutTrail1 inline, repeating the same three steps by hand. The class comment says as much: chooseTrailTwo and fill are the shared steps, and every registering test uses the same trail tile.

This leaves a gap in what the suite covers. The first test checks that the second tile writes "University Student" and TRAIL_2_REQUEST, and that the hub records "University Student" as degreeLevel. The only sign of what the first tile should give is the storeUser call, which pairs "High School Student" with TRAIL_1_REQUEST. That pair goes straight into preferences and never passes through the tile. A wrong tile-to-trail mapping on layoutTrail1 would pass every test here. So would a register screen that always sent "University Student" as the degree level, since the one registering test uses exactly that trail.

A second gap is on the returning-user path. The stored-details test stores a high-school user, goes menu, settings, trail and picks layoutTrail1 again, the same trail that is already stored. Nothing shows that choosing a different tile there overwrites the stored SHARED_PREF_TRAIL and SHARED_PREF_TRAIL_REQUEST. Nothing shows either that changing trail leaves the stored name locked in place. That is the point of the settings icon, so it deserves a case.

The "option" I want in the helpers is the choice of tile. I split the current helper in two. The first piece takes an open TrailActivity and a tile id, clicks the tile and returns the RegisterActivity it starts. The second starts from a fresh launch, opens the trail screen and hands off to the first with a given tile id. chooseTrailTwo stays, as a one-liner that passes R.id.layoutTrail2. Its doc comment still holds, and the field-order and expired-session tests keep calling it unchanged. Keeping the name avoids touching three call sites for no gain, and it keeps the comment that ties the second tile to the first test's assertions.

I considered one helper that takes both the starting activity and the tile. The two starting points differ, though: a fresh launch versus a menu whose settings icon has already been clicked. The menu route also needs the imageSettings click, which belongs in the test because it is part of what the stored-details test documents. Splitting at the TrailActivity boundary lets both routes share the same click and the same next call. I leave the helper that clicks the tile as an instance method, not static. fill is static, but I don't want to rely on next being static.

The stored-details test then calls the tile-clicking helper on next(menu, TrailActivity.class) with R.id.layoutTrail1. Its assertions stay exactly as they are, so the stored first name "Ann", the unfocusable field, the visible new-user tile, the continue to MenuActivity and the clearing by the new-user tile are all still checked. Only the three navigation lines collapse into one, so the local trail variable goes away.

The first new case goes through chooseTrail with R.id.layoutTrail1. It asserts that default preferences hold "High School Student" under SHARED_PREF_TRAIL and TRAIL_1_REQUEST under SHARED_PREF_TRAIL_REQUEST. It then fills "Ben", "Kay", "0400333444", "ben@example.com". By the rule the first test documents, the login name joins first and last with an underscore, so the hub entry should be "Ben_Kay". Its degreeLevel must be "High School Student", its email "ben@example.com" and its mobileNumber "0400333444", and the screen must move on to MenuActivity. I pick a different name from the first test's "Ann_Lee" so the lookup cannot pass by finding a user left by another path. Each test should start clean anyway, but distinct values make a wrong hit impossible to miss.

Here is a worked example. Under the present lines, a register screen that hard-coded "University Student" would still pass. The only registration submit goes through layoutTrail2, where the expected value is "University Student". Under the new case, the same fault gives user.get("degreeLevel") of "University Student" against the expected "High School Student", and the test fails. A swapped tile mapping, where layoutTrail1 stores TRAIL_2_REQUEST, fails the preference assertion before the form is touched.

The second new case stores a user with "High School Student" and TRAIL_1_REQUEST, launches into MenuActivity, clicks imageSettings and picks layoutTrail2. It expects the preferences to read "University Student" and TRAIL_2_REQUEST afterwards. So storeUser's values go in, the tile click comes second, and the tile wins. If the register screen reloaded the trail from earlier stored state, or the trail screen skipped writing when details already exist, the first assertion would still read "High School Student" and fail.

The same case checks that changing trail does not count as a new user. The first-name field must still read "Ann", as the stored-details test shows storeUser leaves it, and must still be unfocusable. Continue must still go straight to MenuActivity without re-entry. I infer that locking depends on stored details and not on which tile was clicked, since the stored-details test attributes it to the stored details. If the app ties it to the trail as well, this assertion will show it. I don't call settle after continue, to match the stored-details test, which calls next right after the click.

There are some edge cases I'm deliberately not covering. I don't run both tiles in one test, because after one registration the launch lands on the menu and not the trail screen, so a loop would need two different routes. That is exactly what the two separate cases give. I also don't assert anything about the password here. The first test already covers it, and repeating it adds nothing trail-specific.

Finally, the class comment has to change. It currently says chooseTrailTwo and fill are the shared steps and every registering test uses the same trail tile. That is no longer true once the first tile is exercised. It should say that the helpers bring every test to the register screen through a tile in the same way, and that the continue button is shared. chooseTrailTwo's own comment stays accurate, because the first test still asserts what the second tile stores.

@@ -3,8 +3,8 @@
  * storeUser and restartHub helpers and the hub and appglobals fields inherited from HubTestBase.
  * Each test starts from the launched app and steps from one activity to the next. At each step it
  * checks default shared preferences, view visibility and focus, toasts, or the users the hub has
- * recorded. chooseTrailTwo and fill hold the shared steps, so every test that registers uses the
- * same trail tile and the same continue button.
+ * recorded. chooseTrail, pick and fill hold the shared steps, so every test reaches the register
+ * screen through a trail tile the same way and submits through the same continue button.
  */
 package com.cyvotro.adelaide_uni;
 
@@ -34,8 +34,20 @@
      * "University Student" and TRAIL_2_REQUEST in the default preferences.
      */
     private RegisterActivity chooseTrailTwo() {
-        TrailActivity trail = next(launch(), TrailActivity.class);
-        trail.findViewById(R.id.layoutTrail2).performClick();
+        return chooseTrail(R.id.layoutTrail2);
+    }
+
+    /** Reaches the register screen from a fresh launch through the given trail tile. */
+    private RegisterActivity chooseTrail(int tile) {
+        return pick(next(launch(), TrailActivity.class), tile);
+    }
+
+    /**
+     * Clicks the given tile on an open trail screen, however it was reached, and returns the
+     * register screen it starts.
+     */
+    private RegisterActivity pick(TrailActivity trail, int tile) {
+        trail.findViewById(tile).performClick();
         return next(trail, RegisterActivity.class);
     }
 
@@ -79,6 +91,25 @@
     }
 
     @Test
+    public void theFirstTrailTileRegistersAHighSchoolStudent() {
+        RegisterActivity register = chooseTrail(R.id.layoutTrail1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appglobals);
+        // The first tile is the counterpart of the second: it stores the high-school trail and
+        // TRAIL_1_REQUEST, the same pair storeUser is given for a stored high-school user.
+        assertEquals("High School Student", prefs.getString(ApplicationGlobals.SHARED_PREF_TRAIL, ""));
+        assertEquals(ApplicationGlobals.TRAIL_1_REQUEST, prefs.getString(ApplicationGlobals.SHARED_PREF_TRAIL_REQUEST, ""));
+
+        fill(register, "Ben", "Kay", "0400333444", "ben@example.com");
+
+        // The chosen trail, not a fixed one, is what the hub records as the degree level.
+        Map<String, String> user = hub.users.get("Ben_Kay");
+        assertEquals("High School Student", user.get("degreeLevel"));
+        assertEquals("ben@example.com", user.get("email"));
+        assertEquals("0400333444", user.get("mobileNumber"));
+        next(register, MenuActivity.class);
+    }
+
+    @Test
     public void fieldsAreCheckedInOrderWithOneToastForTheFirstThatFails() {
         RegisterActivity register = chooseTrailTwo();
         // Each row is first name, last name, phone, email and the expected toast. Every field
@@ -108,9 +139,7 @@
         // to the trail list.
         MenuActivity menu = next(launch(), MenuActivity.class);
         menu.findViewById(R.id.imageSettings).performClick();
-        TrailActivity trail = next(menu, TrailActivity.class);
-        trail.findViewById(R.id.layoutTrail1).performClick();
-        RegisterActivity register = next(trail, RegisterActivity.class);
+        RegisterActivity register = pick(next(menu, TrailActivity.class), R.id.layoutTrail1);
 
         EditText first = (EditText) register.findViewById(R.id.editFirstName);
         assertEquals("Ann", first.getText().toString());
@@ -130,6 +159,27 @@
     }
 
     @Test
+    public void choosingAnotherTrailFromTheMenuReplacesTheStoredTrail() {
+        storeUser("High School Student", ApplicationGlobals.TRAIL_1_REQUEST);
+        MenuActivity menu = next(launch(), MenuActivity.class);
+        menu.findViewById(R.id.imageSettings).performClick();
+        RegisterActivity register = pick(next(menu, TrailActivity.class), R.id.layoutTrail2);
+
+        // The new tile overwrites the stored pair rather than keeping the trail given to storeUser.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appglobals);
+        assertEquals("University Student", prefs.getString(ApplicationGlobals.SHARED_PREF_TRAIL, ""));
+        assertEquals(ApplicationGlobals.TRAIL_2_REQUEST, prefs.getString(ApplicationGlobals.SHARED_PREF_TRAIL_REQUEST, ""));
+
+        // Changing trail is not a new user: the stored name stays shown and locked, and continue
+        // still goes straight to the menu.
+        EditText first = (EditText) register.findViewById(R.id.editFirstName);
+        assertEquals("Ann", first.getText().toString());
+        assertFalse(first.isFocusable());
+        register.findViewById(R.id.layoutContinue).performClick();
+        next(register, MenuActivity.class);
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserBackToTheSplashScreen() throws Exception {
         RegisterActivity register = chooseTrailTwo();
         // The restart comes after the trail choice, so only the registration submit runs against
